The update dialog prints the release notes exactly as they arrive, after the "update_message" line. A long changelog makes the dialog text run on with no limit. Stray leading or trailing whitespace and Windows line endings also show up as they are. The dialog should show a tidy, bounded excerpt instead: no surrounding blank space, consistent line breaks, and only the first dozen lines or first thousand characters. When something is dropped, an ellipsis line should make that clear. The version line and both buttons must behave exactly as they do now.

The message body is built in the default branch of `j`. It formats `update_message` with `versionName`. It then takes `update2.releaseNotes` and, unless `h4.o_2.I0(notes)` returns true, appends whatever `A_2.d("\n\n", notes)` returns. The result goes to `e2_2.b`. Nothing between reading `releaseNotes` and handing them on limits or cleans them. The only thing that shapes the dialog text is what the update feed happens to contain.

That is the gap. The notes are free text written for a changelog, not for a small dialog. A release with twenty bullet points produces twenty lines under the version sentence. The notes may also end with a newline or carry "\r\n" breaks, and then the dialog shows a trailing empty line or odd breaks. The buttons in kinds 0 and 1 are unaffected, but the message slot is where users read before they choose. A bounded, normalised excerpt is the better default.

I keep the change inside the message branch and a small static helper, `limitNotes`, in the same class. The helper is a pure String-to-String function, so a unit test can reach it without a composer. I also add two constants, `MAX_NOTES_LINES = 12` and `MAX_NOTES_CHARS = 1000`, next to the fields so the limits are easy to find and tune.

The existing suffix logic could be reworked to do the cutting itself, since the `I0` check and the `A_2.d` call already decide whether and how the notes are joined. But that logic is correct as it stands. The cleaner move is to feed it already-limited notes: `notes` becomes `limitNotes(update2.releaseNotes)`, and the `I0` check and `A_2.d` call keep their current form. The comment above that suffix line stays true. One new comment says where the notes are shaped.

Inside `limitNotes`, the value is trimmed first and then split on "\\r?\\n" with a limit of -1, so empty lines in the middle are kept as lines. At most the first 12 lines are joined with "\n". That turns any "\r\n" into "\n". If the joined text is still longer than 1000 chars, it is cut to 1000. If the character just before the cut is a high surrogate, the cut moves back by one so no half of a pair is left at the end. The result is trimmed again so a cut that lands after spaces leaves no dangling blanks. If lines or characters were dropped, "\n" plus an ellipsis character is appended, so the excerpt visibly ends early. The ellipsis is a literal character, not a string resource. It needs no translation, and I avoid assuming any new resource exists.

A null value is returned as null. That keeps the call to `h4.o_2.I0` receiving exactly what it receives today for a missing changelog, whatever that call does with it. A whitespace-only value trims to "", and "" stays "". That check probably treats both the old whitespace form and the new empty form as blank, so the suffix should stay empty there as it does now. I note this as something to confirm rather than assume.

Some examples. Notes made of "- fix 1" through "- fix 20", one per line, are shown in full today, all twenty lines. With the limit, the dialog shows "- fix 1" through "- fix 12", then a line holding the ellipsis. Notes of "  Bug fixes\n" are passed through untouched today, padding and trailing newline included. With the helper they become "Bug fixes" and nothing is appended, since nothing was dropped. A single 1500-character paragraph becomes its first 1000 characters, trimmed, followed by the ellipsis line.

Callers are unaffected in shape. The dialog builder still constructs this class with kinds 0, 1 and 2 and passes the same activity and update. Kinds 0 and 1 are not touched, so the later and update-now buttons keep their handlers and labels. The only difference a user sees is in the kind-2 body: shorter notes in long cases, and tidier whitespace and line breaks in all cases. The class comment at the top describes the message text, so I extend its last sentence to say the notes are trimmed and capped. That way the comment does not promise the notes are shown verbatim.

A test should pin these cases on `limitNotes`: null stays null; "" and whitespace-only input give ""; text at exactly 12 lines and under 1000 chars comes back without an ellipsis; 13 lines give 12 plus the ellipsis line; "a\r\nb" becomes "a\nb"; an over-long single line is cut to at most 1000 chars before the ellipsis; and a surrogate pair straddling position 1000 is dropped whole rather than split.

@@ -3,7 +3,9 @@
  * button through v1_2.e. Its click handler is the UpdateDialogAction with the same number, and its
  * label is DialogContent 0 (update_later) or 1 (update_now), so kind 0 is the later button and
  * kind 1 opens the APK. Any other kind draws the message text: update_message formatted with
- * versionName, followed by the release notes.
+ * versionName, followed by the release notes. The notes are trimmed, their line breaks become "\n",
+ * and they are capped at MAX_NOTES_LINES lines and MAX_NOTES_CHARS characters; when anything is
+ * dropped, a line holding an ellipsis ends the excerpt.
  */
 package app.di;
 
@@ -21,6 +23,12 @@
 import ru.pathio.android.MainActivity;
 
 public final class UpdateDialogContent implements Y3.e_2 {
+  /** Most lines of release notes shown in the update dialog. */
+  static final int MAX_NOTES_LINES = 12;
+
+  /** Most characters of release notes shown in the update dialog, counted after the line cap. */
+  static final int MAX_NOTES_CHARS = 1000;
+
   public final int kind;
   public final MainActivity activity;
   public final AppUpdate update;
@@ -104,7 +112,8 @@
           args[0] = update2.versionName;
           // versionName fills the single format argument of update_message.
           String str = activity.getString(app.ui.R.string.update_message, args);
-          String notes = update2.releaseNotes;
+          // The notes are trimmed and capped by limitNotes before they are checked and joined.
+          String notes = limitNotes(update2.releaseNotes);
           // When h4.o_2.I0(notes) returns true the suffix is empty; otherwise the suffix is
           // whatever A_2.d returns for "\n\n" and the notes.
           String str2 = h4.o_2.I0(notes) ? "" : A_2.d("\n\n", notes);
@@ -115,4 +124,37 @@
       }
     }
   }
+
+  /*
+   * Shortens release notes for the dialog. The text is trimmed, split on "\n" or "\r\n", and only
+   * the first MAX_NOTES_LINES lines are joined back with "\n". The result is then cut to at most
+   * MAX_NOTES_CHARS characters without splitting a surrogate pair. When lines or characters are
+   * dropped, "\n" and an ellipsis are appended. A null value is returned as is.
+   */
+  static String limitNotes(String notes) {
+    if (notes == null) {
+      return null;
+    }
+    String[] lines = notes.trim().split("\\r?\\n", -1);
+    boolean cut = lines.length > MAX_NOTES_LINES;
+    int count = Math.min(lines.length, MAX_NOTES_LINES);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append(lines[i]);
+    }
+    if (sb.length() > MAX_NOTES_CHARS) {
+      int end = MAX_NOTES_CHARS;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+        end--;
+      }
+      sb.setLength(end);
+      cut = true;
+    }
+    String result = sb.toString().trim();
+    return cut ? result + "\n\u2026" : result;
+  }
 }
